The Traditional Chinese dialog strings give message dialogs only Yes and No buttons (plus Skip), each with a separate mnemonic entry. A dialog that needs OK and Cancel buttons has no Traditional Chinese labels or mnemonic letters here. Add them, matching how the existing Yes and No entries are provided.

The bundle holds key constants and a static `contents` table that `getContents` hands to `ListResourceBundle`. For message dialogs it defines titles (information, confirm, error, critical), `MD_SKIP`, and the `MD_YES`/`MD_NO` button labels. Each label has a companion `_MNEMONIC` key whose value is a single Latin letter, such as "Y" and "N". Nothing covers an OK/Cancel pair. A message dialog that asks for OK or Cancel therefore cannot get localized labels from this locale. A lookup of such a key here would probably fall back to a parent bundle, or throw `MissingResourceException` if no parent defines it.

I follow the existing MD pattern exactly. That means two constants per button, one for the label and one for the mnemonic, named `MD_OK`, `MD_OK_MNEMONIC`, `MD_CANCEL` and `MD_CANCEL_MNEMONIC`, each equal to its own name like every other constant here. The values go into `contents` next to the Yes/No rows. I considered the "(&X)" style that some CS, DD and ED labels embed in their text, but that would be inconsistent for the MD family, whose labels are bare words and whose letters live in separate keys. Mixing the two styles inside one dialog's buttons would confuse whichever code reads the mnemonic keys. The labels are "確定" and "取消", with mnemonics "O" and "C", in the same form as "Y" for "是".

Existing keys and values stay untouched, so current lookups return what they return today. For example, `getString(MD_YES)` still yields "是". `getString("MD_OK")` currently finds nothing in this table and will return "確定", and `getString("MD_CANCEL_MNEMONIC")` will return "C". Since the constants are public, callers can refer to them instead of literals, which keeps the compile-time checking the comment on the constants describes. A test should load the bundle for `zh_TW` and assert these four values. It should also check that `getContents` has no duplicate keys, because `ListResourceBundle` silently keeps only one entry per key.

The base and other locale bundles probably need the same keys too, but that is outside this class.

@@ -62,6 +62,18 @@
 
     public static final String ED_PREVIOUS = "ED_PREVIOUS";
 
+    /**
+     * OK and Cancel buttons for message dialogs. Like MD_YES and MD_NO, the
+     * label and its mnemonic letter are kept under separate keys.
+     */
+    public static final String MD_OK = "MD_OK";
+
+    public static final String MD_OK_MNEMONIC = "MD_OK_MNEMONIC";
+
+    public static final String MD_CANCEL = "MD_CANCEL";
+
+    public static final String MD_CANCEL_MNEMONIC = "MD_CANCEL_MNEMONIC";
+
 
     /**
      * Must remain public and argument-free for ResourceBundle.getBundle.
@@ -94,6 +106,10 @@
         { MD_YES_MNEMONIC, "Y" },
         { MD_NO, "否" },
         { MD_NO_MNEMONIC, "N" },
+        { MD_OK, "確定" },
+        { MD_OK_MNEMONIC, "O" },
+        { MD_CANCEL, "取消" },
+        { MD_CANCEL_MNEMONIC, "C" },
         { DD_DETAILS_EXPANDED, "詳細資訊(&D) <<" },
         { DD_DETAILS_COLLAPSED, "詳細資訊(&D) >>" },
         { ED_DEFAULT_MESSAGE, "發生錯誤. 請按一下「詳細資訊」, 取得診斷或報告此問題時可能有用的資訊." },
